The form checks let some broken screens pass. When one form is refused twice with the same message, the second check still succeeds even if the app says nothing the second time. A form that closes itself after a refusal also goes unnoticed. Several halves of the rules are never tried: registering without an email or nickname, resetting a password with a short code, adding a book with no ISBN, or a cloud agent prompt of only spaces. Each refusal should be proven by its own click, and a failure on one account form should not hide the others.

The shared helper `assertRejected` clicks a button and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast recorded, whichever click produced it. Nothing in the helper clears the record before the click, so a toast left by an earlier refusal counts just as well as a fresh one. As long as each form is refused once with its own wording this does no harm, but it stops being a proof as soon as the same wording is expected twice.

That already happens in the add-book case. The six-digit ISBN "978711" with the title "书名" is expected to give "ISBN 和书名必填", and then a full ISBN with a blank title is meant to be refused next. Suppose the screen silently ignores the second click. Under the present lines the latest toast is still the one from the first click, the button is still enabled and no activity starts, so the check passes. With the record cleared before each click, the latest text is null in that situation and the comparison fails, which is the right answer.

The helper also says that the absence of a started activity shows that the flow did not move on. That covers only half of the ways a flow can move on. A screen that finishes itself and drops back to whatever lies beneath starts nothing, so it would go through unnoticed. For someone halfway through a form, losing it on a refused value is as bad as being sent forward. I want the helper to assert that the screen is not finishing, next to the check on the button, and the comment above it has to explain both this and the clearing.

I put both improvements in the helper and not in the individual cases, because the question is the same for every form: did this click, on this screen, produce this refusal and leave the user where they were? Clearing by hand between two checks would work for add-book, but the next person to add a second refusal would have to remember it. Counting toasts is another option, yet it would tie the tests to screens never showing an unrelated message, which is not what they are about.

With the helper trustworthy, repeated refusals on one form become cheap, and the gaps in the cases stand out. The registration message "请填写邮箱、昵称，密码至少 8 位" names three requirements, while only the password is tried, with "abcd123". A screen that forgot to look at the nickname or the email would pass today. I try an email with the good password "abcd1234" and no nickname, then the seven-character password with the nickname filled in, and then a second registration screen that has a nickname and a good password but no email.

The second registration screen is deliberate. By the time the first two refusals are done, the email field on the first screen holds an address, and I would rather test a field nobody has touched than one that was filled and then emptied. An untouched field is also what a real user leaves behind, and it avoids any question about how the screen treats stray whitespace in an email or a nickname. This does assume that the registration screen opens with an empty email field, which is probably so.

The reset form has the same one-sidedness. Its message covers a six-digit code and a password of at least eight characters, but only the password is wrong today, and "short" at five letters is well below the limit. If the screen demanded only six characters, "short" would still be refused and the test would not notice. Adding "abcd123" pins the edge at seven, and then a five-digit code "12345" with "abcd1234" makes the code the only thing wrong. I keep "short" as well, since it costs one entry in a loop.

For the email verification screen I add the empty code ahead of the five-digit one. I leave out a seven-digit code, because the field itself may cap its length, and then the test would be describing the input widget instead of the check. For the same reason I do not try other ISBN lengths between six digits and a full one; the message does not say where the limit lies, and I would be guessing. A title with no ISBN at all is safe, since the message calls both required.

The cloud agent prompt is refused for " ab ", which trims to two characters. Three spaces are a sharper look at the same rule: counted raw they reach the required three, and trimmed they leave nothing. The refusal of " ab ", four characters raw, already implies trimming before the count, so three spaces must be refused with the same hint. I try the spaces first and the two letters after, and the clearing in the helper keeps the first hint from standing in for the second.

The three account forms share one test method at the moment, so a failure on registration stops verification and reset from running at all. With more cases in each, that gets worse, so each form becomes its own test with a name that states its rule. They share no state that I can find in the method: each opens its own screen, and verification and reset get their email through the intent.

All the texts expected today stay exactly as they are, and every value tried today is still tried. What remains to be confirmed is that each untouched field really gives the shared message and not a more specific one; the wording makes that probable, because each message lists all of its form's requirements together. The comment at the top describes each case as one value just outside its rule, which no longer fits missing values, so it has to be brought in line too.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for input checks that must refuse a request before anything is sent, and for
- * who may use the admin screen. Each case fills a form with one value just outside its rule. It
- * then expects the exact toast, a button that is still enabled and no new screen, against a
- * freshly started TestServer.
+ * who may use the admin screen. Each case fills a form but leaves a value missing or outside its
+ * rule. It then expects the exact toast from that click, a button that is still enabled, a form
+ * that stays open and no new screen, against a freshly started TestServer.
  */
 package com.bradalix.app
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,45 +28,76 @@
     fun server() = TestServer.start()
 
     /**
-     * An enabled button shows that no loading state was entered, and no started activity shows
-     * that the flow did not move on.
+     * Earlier toasts are cleared first, so the text must come from this click and not from a
+     * previous refusal with the same wording. An enabled button shows that no loading state was
+     * entered. A screen that is still open and no started activity show that the flow did not
+     * move on.
      */
     private fun assertRejected(screen: android.app.Activity, button: Int, toast: String) {
+        ShadowToast.reset()
         screen.click(button)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(screen.findViewById<View>(button).isEnabled)
+        assertFalse(screen.isFinishing)
         assertNull(nextStarted(screen))
     }
 
     @Test
-    fun accountFormsCheckPasswordAndCodeLengths() {
+    fun registerNeedsEmailNicknameAndLongPassword() {
+        val rule = "请填写邮箱、昵称，密码至少 8 位"
         val register = open(RegisterActivity::class.java)
+        // The email and the eight-character password are fine, so only the nickname is missing.
         register.type(R.id.emailInput, TestServer.newEmail())
+        register.type(R.id.passwordInput, "abcd1234")
+        assertRejected(register, R.id.registerButton, rule)
         register.type(R.id.nicknameInput, "读者")
         // Seven characters, one short of the eight-character minimum.
         register.type(R.id.passwordInput, "abcd123")
-        assertRejected(register, R.id.registerButton, "请填写邮箱、昵称，密码至少 8 位")
+        assertRejected(register, R.id.registerButton, rule)
 
+        // A second screen, because here the email field must never have been filled.
+        val noEmail = open(RegisterActivity::class.java)
+        noEmail.type(R.id.nicknameInput, "读者")
+        noEmail.type(R.id.passwordInput, "abcd1234")
+        assertRejected(noEmail, R.id.registerButton, rule)
+    }
+
+    @Test
+    fun verifyEmailNeedsSixDigitCode() {
         val verify = open(VerifyEmailActivity::class.java, Intent().putExtra(VerifyEmailActivity.EXTRA_EMAIL, "a@mail.example"))
+        // No code at all.
+        assertRejected(verify, R.id.verifyButton, "请输入 6 位验证码")
         // Five digits where six are needed.
         verify.type(R.id.codeInput, "12345")
         assertRejected(verify, R.id.verifyButton, "请输入 6 位验证码")
+    }
 
+    @Test
+    fun resetPasswordNeedsSixDigitCodeAndLongPassword() {
+        val rule = "验证码 6 位，新密码至少 8 位"
         val reset = open(ResetPasswordActivity::class.java, Intent().putExtra(ResetPasswordActivity.EXTRA_EMAIL, "a@mail.example"))
-        // The six-digit code is valid, so only the five-letter password fails.
+        // The six-digit code is valid, so only the password fails: five letters, then seven
+        // characters, one short of the minimum.
         reset.type(R.id.codeInput, "123456")
-        reset.type(R.id.passwordInput, "short")
-        assertRejected(reset, R.id.resetButton, "验证码 6 位，新密码至少 8 位")
+        for (password in listOf("short", "abcd123")) {
+            reset.type(R.id.passwordInput, password)
+            assertRejected(reset, R.id.resetButton, rule)
+        }
+        // The other way round: the password is long enough and the code is one digit short.
+        reset.type(R.id.codeInput, "12345")
+        reset.type(R.id.passwordInput, "abcd1234")
+        assertRejected(reset, R.id.resetButton, rule)
     }
 
     @Test
     fun addBookNeedsIsbnAndTitle() {
         TestServer.loggedInUser()
         val add = open(AddBookActivity::class.java)
-        // A six-digit ISBN is refused even when a title is present. A full ISBN with a blank title
-        // is refused next.
+        // A title is refused without any ISBN, and then with a six-digit one. A full ISBN with a
+        // blank title is refused last.
+        add.type(R.id.titleInput, "书名")
+        assertRejected(add, R.id.submitButton, "ISBN 和书名必填")
         add.type(R.id.isbnInput, "978711")
-        add.type(R.id.titleInput, "书名")
         assertRejected(add, R.id.submitButton, "ISBN 和书名必填")
         add.type(R.id.isbnInput, "9787111213826")
         add.type(R.id.titleInput, " ")
@@ -79,6 +111,9 @@
         // The test waits for the ready hint before typing, so the refusal comes from the prompt
         // rule alone.
         waitUntil { agent.textOf(R.id.configHint).contains("已就绪") }
+        // Three characters as typed, but nothing is left once the spaces are trimmed.
+        agent.type(R.id.promptInput, "   ")
+        assertRejected(agent, R.id.submitButton, app.getString(R.string.cursor_prompt_hint))
         // Once trimmed, this leaves two characters, under the three required.
         agent.type(R.id.promptInput, " ab ")
         assertRejected(agent, R.id.submitButton, app.getString(R.string.cursor_prompt_hint))
